The remark screen throws away typing without a word. A doctor who has rewritten a patient remark and taps the back arrow, or presses the system back key from the text field, loses everything that was not saved. Leaving with unsaved changes should first ask for confirmation, with a choice between discarding the changes and carrying on editing. When nothing has really changed, leaving must stay immediate. That includes a patient who had no remark and still has none, and differences only in leading or trailing spaces. Saving works as it does today.

The back case in OnClick calls getActivity().finish() straight away. It never looks at inputEt, so it makes no difference whether the doctor has only read the remark or has just written several sentences. The back arrow is also a branch of the same handler as btn_save, which suggests the two controls share a screen where a wrong tap is easy. A remark is free text typed by hand, and losing it means composing it again from memory.

To know whether anything would be lost, I need the text the screen started with. The content field nearly provides that, but it holds the raw extra. The extra may be null, and it may be the placeholder 暂无备注, which setupViews shows as an empty field. Comparing the input with the raw value would get both cases wrong: an untouched empty field would count as changed against the placeholder, and calling trim() on null would throw. So I normalise content first and then fill the field from it. The field shows what it shows now, and the baseline matches what the doctor sees.

The comparison should ignore surrounding whitespace on both sides, because the save button sends trimmed text. If someone adds a trailing space and leaves, saving would not have stored that space, so a warning would be noise. Trimming the baseline as well matters for a remark that arrives with a stray space or newline at the end: an untouched screen must not count as edited.

Take a patient whose content extra is 高血压, where the doctor extends the text to 高血压，对青霉素过敏 and taps back. Under the present lines the activity finishes and the addition is gone. Under the new ones the trimmed input differs from 高血压, so a dialog asks 备注尚未保存，确定放弃修改吗？ and the screen stays until the doctor chooses 放弃. Now take the placeholder 暂无备注 with nothing typed. The field is empty today and back finishes at once. With the change, content becomes an empty string, the input is an empty string, the two are equal, and back still finishes at once.

The arrow is only half of the way out, since the system back key goes to the host activity. ContainerActivity creates this fragment, and I could teach its back handling about unsaved input, but it probably hosts other screens too, and the rule belongs to this one. A key listener on inputEt keeps the rule here. The limit is that a view receives key events only while it has focus. That is acceptable, because typing requires the field to have focus, and nothing in setupViews moves focus elsewhere. Without any typing there is nothing to protect.

The listener has to be careful about what it consumes. For any other key, or when the remark is unchanged, it returns false, so the host goes on handling back in its usual way. When there are changes it consumes both the down and the up event and opens the dialog only on an up event that is not cancelled. Consuming the down event as well stops the activity from starting its own back handling on the same press. While the soft keyboard is open, the first back press normally goes to the keyboard and closes it, and the next one reaches the listener.

I considered a third button that saves and leaves. The save branch rejects blank input, so that button would have to disappear or fail whenever the doctor had cleared the text, and the request code would need to be shared between two entry points. Continuing to edit puts the doctor one tap away from the existing save button, so two choices are enough. Silently saving on the way out would be worse, because it would write a remark nobody confirmed.

A dialog brings its own lifetime problem. If a save is still in flight when the doctor presses back, the input differs from content and the question appears; success then closes the activity beneath it. Rotation can also tear down the view while the dialog is up. Keeping a reference and dismissing it in onDestroyView covers both. Choosing 放弃 during such a request closes the screen but does not recall what has already been sent, which is also how back behaves now.

After a recreation the platform probably restores the typed text on top of what setupViews sets, depending on when the base class calls it. Since content is read again from the intent, the restored text should still count as unsaved. That order is worth checking on a device.

Tests should pin down the comparison first: null, placeholder, identical text, text differing only by outer whitespace, a real change, and a cleared remark, which does count as a change. Then, for both the arrow and the back key, they should check that an unchanged screen closes without a question, that 继续编辑 keeps the typed text, and that 放弃 finishes the activity. One more case should let a save succeed while the dialog is open and confirm that the dialog goes away with the screen.

@@ -2,11 +2,15 @@
  * Lets the doctor edit and save a patient remark. setupViews takes the patient id and current
  * remark text from the host activity's intent extras, under the same keys PatientMainFragment puts
  * for its remark screen. The save button sends the trimmed text through DoctorApiClient.addComment
- * and closes the activity on success.
+ * and closes the activity on success. Leaving with unsaved changes, by the back arrow or the back
+ * key, asks for confirmation first.
  */
 package com.sylavia.kykjinternetdoctor.fragment.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +38,13 @@
      */
     private String patientId;
     /**
-     * Remark text handed in when the screen opened.
+     * Remark text handed in when the screen opened; empty when the patient had none.
      */
     private String content;
+    /**
+     * Last confirmation shown for unsaved changes, null if there was none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -55,15 +63,33 @@
         content = getActivity().getIntent().getStringExtra("content");
         // The placeholder 暂无备注 means no remark, so the field starts empty instead of holding that
         // text; a null extra also leaves it empty.
-        inputEt.setText("暂无备注".equals(content) ? "" : content);
+        content = content == null || "暂无备注".equals(content) ? "" : content;
+        inputEt.setText(content);
         // Puts the cursor after the existing text.
         inputEt.setSelection(inputEt.getText().toString().length());
+        // Typing needs focus, so the field sees the back key whenever there is something to lose.
+        inputEt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isRemarkChanged()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showLeaveDialog();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.btn_save})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                if (isRemarkChanged()) {
+                    showLeaveDialog();
+                    return;
+                }
                 getActivity().finish();
                 break;
             case R.id.btn_save:
@@ -90,4 +116,33 @@
                 break;
         }
     }
+
+    /**
+     * Compares the input with the opening text, ignoring outer whitespace because saving trims it.
+     */
+    private boolean isRemarkChanged() {
+        return !inputEt.getText().toString().trim().equals(content.trim());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save may succeed, or the screen rotate, while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
